Choosing to go to the location settings crashes on devices that have no location source settings screen. Android does not guarantee that this screen exists, and the action starts it with no provision for its absence, so the exception escapes after the dialog state has already been reset. On such devices the user should land in the general system settings instead, from where location can usually be reached. If that screen is missing too, the app should simply stay open with the dialog closed. Devices that do have the location screen must behave exactly as they do today.

Kind 5 does two things. It resets three state items, setting dialogState to false, clearing the flag through LayoutResult.setFlag and setting pendingState to null. Then it calls ctx.startActivity with an Intent for android.settings.LOCATION_SOURCE_SETTINGS. Nothing surrounds that call, so whatever startActivity throws leaves invoke.

The weak point is the assumption that the screen exists. The platform documentation for this settings action warns that a matching activity may be absent and that callers should safeguard against it. When none matches, startActivity throws ActivityNotFoundException, which is a RuntimeException, so the compiler never forces anyone to consider it. A screen builds this kind with a context and three state cells, and it probably runs from a button in a dialog. An exception there most likely ends the app.

Take a device with the location screen. Under the present lines the three items are reset, startActivity succeeds and invoke returns unit. Under the new lines the first entry tried is the same action string, it succeeds, and the helper returns before looking at the second entry. The Intent is built the same way, with no additional flags or extras, so that user notices nothing.

Now take a device where only android.settings.SETTINGS resolves. Today dialogState becomes false, the flag is cleared, pendingState becomes null, and then ActivityNotFoundException propagates out of invoke. With the new behaviour the first attempt throws, the exception is caught, the loop moves on to android.settings.SETTINGS, and general settings open. If that action has no activity either, the loop runs out, the helper returns quietly and invoke still returns unit. General settings is the natural second choice because location controls can normally be reached from there. Its documentation makes no firm promise either, which is why the last attempt needs the same protection as the first.

I considered asking the package manager beforehand whether the intent resolves. That is a weaker check: package visibility rules on newer Android versions can hide a match unless the manifest declares the query, so a usable screen might be reported as missing. Trying the start and handling the one documented failure gives the real answer. I also catch only ActivityNotFoundException. A broader catch would swallow unrelated mistakes, for instance starting an activity from a non-activity context without the new-task flag, and those should keep surfacing as they do now.

The order of the resets and the start stays the same. I thought about resetting the state only once a screen has opened, so the dialog would remain when both attempts fail. That would change the sequence for every device to serve a very rare case, and it would leave the user facing a button that does nothing. Closing the dialog and staying in the app is the calmer result. It does mean the user gets no explanation in that last case. A message would need new user-facing wording, which is a separate decision, so I leave it out.

The two action strings belong in one ordered list, since their order is the whole policy, and a short loop over it avoids a try nested inside a catch. Keeping the loop in a private static helper lets the kind 5 branch read as it does now, resets followed by a single call. Two comments would otherwise become incomplete: the class description, which mentions only location settings for this kind, and the note in the branch saying the app leaves for the location source settings screen. Both need to mention the fallback or the case where nothing opens.

A test can use a ContextWrapper that overrides startActivity, records each action and throws ActivityNotFoundException for chosen ones. It should pin down three cases: nothing throws, and only the location action is recorded; the location action throws, and general settings is recorded second; both throw, and invoke still returns unit. In all three the state items should end up reset. A fourth check worth having is that a different RuntimeException from startActivity still reaches the caller and that no second attempt follows it.

@@ -3,18 +3,28 @@
  * Kinds 0 to 3 drive AccountViewModel flows: 0 and 2 launch a CustomerActionCoroutine for a target
  * and identifier, 1 either deletes or performs an action, and 3 requests a verification code. Each
  * checks the user id or validates input before launching on the view model's scope. Kinds 4 to 8
- * forward to a dispatcher, open location settings, restart a float animation, install sheet
- * callbacks, or move a sheet; any other kind applies JSON to the view model. Which slot holds what
- * depends on both constructor and kind.
+ * forward to a dispatcher, open location settings or general settings as a fallback, restart a
+ * float animation, install sheet callbacks, or move a sheet; any other kind applies JSON to the
+ * view model. Which slot holds what depends on both constructor and kind.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 import org.json.JSONObject;
 
 public final class TaskDispatcher implements Action {
+    /**
+     * Settings screens tried in order by kind 5. Android does not promise that either one exists
+     * on a given device; the general settings screen backs up the location one.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     /**
      * Selects the branch in invoke; any value outside 0 to 8 takes the default branch.
      */
@@ -170,12 +180,12 @@
                 ReviewItem dialogState = (ReviewItem) third;
                 ReviewItem flagState = (ReviewItem) second;
                 ReviewItem pendingState = (ReviewItem) fourth;
-                // All three state items are reset before the app leaves for the system location
-                // source settings screen.
+                // All three state items are reset before the app leaves for the system settings,
+                // and they stay reset when the device has no settings screen to open.
                 dialogState.setValue(Boolean.FALSE);
                 LayoutResult.setFlag(flagState, false);
                 pendingState.setValue(null);
-                ctx.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings(ctx);
                 return unit;
             }
             case 6: {
@@ -244,4 +254,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the first screen in LOCATION_SETTINGS_ACTIONS that the device has, and returns
+     * quietly when it has none of them. Any other failure to start still reaches the caller.
+     */
+    private static void openLocationSettings(Context ctx) {
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            try {
+                ctx.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, so the next one in the list is tried.
+            }
+        }
+    }
 }
